The navigation drawer reports a tap on the section that is already selected in the same way as a tap that moves to another section. Screens therefore cannot offer the usual response to a repeated tap, such as scrolling the open section back to its top, without keeping their own record of the current section.

Let a caller opt in to handling taps on the already selected item separately, through `setReselectListener`. Those taps should then go there instead of to the navigation listener. Callers that do not opt in must see no difference.

The lambda that `setListener` installs on `navigationView` turns the tapped item's id into a section, passes that section to `listener?.onNavigationSectionSelected(section)` and returns true. It never looks at whether the tapped item was already checked. A tap that changes the section and a tap that repeats the current one therefore arrive as the same call with the same kind of argument. A caller who wants to treat the second case differently has to remember the last section and compare, although the drawer already holds that information as its checked item.

The state I need is on the `menuItem` that the lambda receives. `NavigationView` calls its item listener first and moves the check only after the listener has returned true, so `menuItem.isChecked` inside the lambda still describes the drawer before the tap. That also covers a section chosen elsewhere, because `setSelectedNavigation` ends in `binding.navigationView.setCheckedItem(menuItemResId)`, which sets the same check. Remembering the last tapped section in a field of this view would be worse. It would be a second copy of the state, and it would go wrong whenever `setSelectedNavigation` moved the check without also updating it.

For the way the caller hears about it, I could add a method or a parameter to `NavigationMenuListener`, but that interface lives elsewhere and probably has implementers that would all need to follow. A nullable Kotlin function stored in this view, set through `setReselectListener`, leaves the interface and the signature of `setListener` alone. The function takes a non-null `NavigationSection`, because a repeated tap is only worth separating when I know which section it repeats. The lambda reads the stored function at the time of the tap, so the two setters can be called in either order.

Take a drawer where the item for a known section, say `HOME`, is checked, and the user taps that item again. Under the present lines the navigation listener gets `onNavigationSectionSelected(HOME)`, exactly as if the user had come from another section. With a reselect listener set, the new condition finds `isChecked` true, a non-null section and a non-null function, so that function gets `HOME` and the navigation listener is not called. With no reselect listener set, the same tap falls to the else branch and gives the same call as today. If the tapped item is not the checked one, `isChecked` is false and the navigation listener gets the new section in either setup.

Some edge cases need a decision. An item with an unknown id yields a null section, and such a tap keeps going to the navigation listener as null even when that item is checked. A null navigation listener still drops what would reach it, but it does not stop a repeated tap from reaching the reselect listener. If `setListener` has never been called, no lambda is installed and the reselect listener stays silent. I prefer to document that rather than install a lambda early, because the returned true would change which item such a drawer checks. The lambda goes on returning true on both paths, so the check stays on the tapped item.

One consequence falls on callers who opt in. If their navigation listener also closes the drawer, a repeated tap no longer passes through it, so the reselect listener has to close the drawer itself. Calling both listeners would avoid that, but the navigation listener would still be unable to tell the two kinds of tap apart, which is the very problem. The KDoc on `setReselectListener` should state this duty. The comment on `setListener` and the one at the top of the file also have to mention the split, since a null listener no longer accounts for every tap.

A test should set both listeners, check an item through `setSelectedNavigation`, tap it, and assert that only the reselect listener is called, with the matching section. It should then tap a different item and assert that only the navigation listener is called. A third case should leave the reselect listener unset and confirm that a repeated tap still reaches the navigation listener. Setting it and then passing null should give that same result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a navigation drawer in a ConstraintLayout and maps between its menu item ids and
  * NavigationSection values in both directions. setListener turns taps into sections, and
- * setSelectedNavigation checks the item for a section chosen elsewhere. The two mappings must list
- * the same five id and section pairs, or a section will not map back to its own item.
+ * setSelectedNavigation checks the item for a section chosen elsewhere. setReselectListener takes
+ * the taps on the item that is already checked, which otherwise go to the listener like any other.
+ * The two mappings must list the same five id and section pairs, or a section will not map back to
+ * its own item.
  */
 package fm.awa.liverpool.ui.menu
 
@@ -30,9 +32,14 @@
     private val binding: MenuNavigationDrawerViewBinding =
         q_2.k(LayoutInflater.from(context), 2131624394, this, true, null) as MenuNavigationDrawerViewBinding
 
+    // Receives taps on the checked item in place of the navigation listener, if it is set
+    private var onSectionReselected: ((NavigationSection) -> Unit)? = null
+
     /**
      * Every tap returns true, so the drawer shows the tapped item as selected. An id outside the
-     * five known ones reaches the listener as a null section, and a null listener drops the tap.
+     * five known ones reaches the listener as a null section. A tap on the item that is already
+     * checked goes to the reselect listener instead, if one is set and the section is known. A
+     * null listener drops the taps that would have reached it.
      */
     fun setListener(listener: NavigationMenuListener?) = binding.navigationView.setNavigationItemSelectedListener { menuItem ->
         val section = when (menuItem.itemId) {
@@ -44,7 +51,14 @@
             else -> null
         }
 
-        listener?.onNavigationSectionSelected(section)
+        // The drawer moves its check after this lambda returns, so isChecked is the state before
+        // the tap.
+        val onReselected = onSectionReselected
+        if (menuItem.isChecked && section != null && onReselected != null) {
+            onReselected(section)
+        } else {
+            listener?.onNavigationSectionSelected(section)
+        }
         true
     }
 
@@ -63,4 +77,17 @@
             binding.navigationView.setCheckedItem(menuItemResId)
         }
     }
+
+    /**
+     * Sends taps on the already checked item to [listener] instead of the one given to
+     * setListener, for example to scroll the open section back to its top. The navigation listener
+     * does not see such a tap, so [listener] has to close the drawer itself if that is wanted. It
+     * makes no difference whether the check came from a tap or from setSelectedNavigation.
+     *
+     * This can be called before or after setListener, but no tap is handled until setListener has
+     * been called. Null, the default, leaves every tap to the navigation listener.
+     */
+    fun setReselectListener(listener: ((NavigationSection) -> Unit)?) {
+        onSectionReselected = listener
+    }
 }
